When loading a share for editing fails partway, the edit screen is left half filled. The expiry may already show and some of the fragment's fields hold the new share, while others were never set. The save, recipients and edit items buttons can also be tapped while the load is still running, or after it has failed, when there is no complete share behind them.

Loading should be all or nothing. A failed load or missing container should leave the fields and expiry untouched. Those three buttons should respond only once the share is fully loaded. Error dialogs and successful results stay the same.

The load interleaves reading with publishing. It assigns `container` straight from `containerRepository.get(containerId)`, sets the date on `howLongView`, reads the items into `sharedData`, reads two recipient sources into `recipients`, and only then finds `myContainerAccount`. Each of these targets belongs to the fragment or its view, so every successful step is visible outside the function before the next step has been tried.

The `catch` block logs the exception, shows a dialog and returns, but it undoes nothing. Whatever was assigned before the exception stays assigned. The failure is therefore reported correctly, yet the fragment is left in a state that depends on which call happened to throw.

The last step is the easiest one to fail. Suppose the container has an expiry date and three items, but the current user is not among the account recipients. Under the present lines `container`, the expiry view, `sharedData` and `recipients` are all filled, and then `first` throws `NoSuchElementException`. The user sees the dialog over a screen that shows the expiry of this share, while `myContainerAccount` has not been set by this load. With the new lines, the same input still throws at `first` and still shows the dialog, but none of the four fields has been assigned and `setDateTime` has not been called.

A failure in the middle behaves the same way. If `getShareRecipients` throws, the present code has already replaced `container` and `sharedData` but not `recipients`, so on a repeated load the fragment could combine one share's items with older recipients. Reading everything into locals first removes that combination, because the assignments only start after the last read has returned.

The second half of the problem is the buttons. The function is suspending and calls several repositories, so there is probably time for a tap before it finishes. Nothing in the load stops a tap on the save, recipients or edit items button during that time, and nothing stops one after the early returns either. I have to assume that the handlers behind these buttons use the loaded fields, which is what their names suggest.

I split the work in two. `readShareFromDatabase` does the reading, returns a `Boolean`, and publishes at its end. `loadItemsFromDatabase` keeps its name and signature, so whatever launches it needs no change. It disables the three buttons first, stops if the read returns false, and enables the buttons as its very last step. Both early exits then need no cleanup of their own, because the buttons are already disabled when they are reached.

I considered keeping the present order and resetting the fields in the `catch` block instead. That needs a sensible empty value for each field, and `container` and `myContainerAccount` have no obvious one. It would also wipe a share that an earlier load had filled correctly. Not assigning until the data is complete is simpler, and it leaves any earlier values alone.

I also considered hiding the buttons on failure. The comment above the permission check says that anyone who is not an owner loses the recipients and item buttons, so visibility already carries a meaning there. If a failed load hid them as well, a later successful load in the same view would have to know which ones to show again. The enabled flag is independent of that: it goes to false at the start of every load and to true at the end of a complete one, so a retry recovers by itself. For a non-owner, enabling a hidden button has no effect.

Some details of the order matter. The expiry is still converted with `DateTime(it)` inside the `try` block, so a date that cannot be converted still ends in the dialog, and now it does so before any field is assigned. `container` is still assigned before `setDateTime` is called, as today, in case `howLongView` notifies something that reads it. There is no suspending call among the four assignments, so other main-thread code cannot run between them.

A missing container keeps its quiet return: no dialog appears and the screen stays unfilled. The one difference is that the three buttons no longer respond. I think that is right, because the function returns there before `container` has been assigned, so there is no loaded share for the buttons to work on.

One consequence needs a check. After a failure late in the load, `container` is no longer set, whereas today it would be. Code that runs when the user leaves the screen might read it. However, an exception from the very first repository call already leaves `container` unassigned today, so that code probably copes with this state. The other thing to check is whether anything else manages `isEnabled` on `saveButton`, since the end of a successful load now sets it to true.

Successful loads should give the same data as before. Take account recipients 7 and 9, group recipient 3, and a `userId` of 7. The merged and filtered list holds 9 and then 3 under both the present and the new lines, and the account for 7 becomes `myContainerAccount`. What a user can notice is that the expiry appears after all reads instead of after the first one, and that the buttons ignore taps until the load is done.

A test should make each repository call throw in turn and assert that the four fields keep their earlier values, that `setDateTime` is not called and that all three buttons are disabled. A second test should return null for the container and expect disabled buttons and no dialog. A third should fail once, then succeed on the same view, and expect enabled buttons and fully set fields. It is also worth suspending one of the repositories and asserting that the buttons are disabled while it waits.

@@ -2,9 +2,12 @@
  * Loads the share's container from the local database and fills the edit screen with its expiry,
  * name, profile, items and recipients. Items of folder type become folders and all others become
  * secure items, both gathered into sharedData. Account and group recipients, minus the current
- * user, go into recipients. A load failure is logged, shown in a dialog and ends the method before
- * any view setup. The current user's permission then decides which controls and pager pages
- * remain, and the snapshots taken near the end are what saveShare later compares against.
+ * user, go into recipients. All of it is read before any of it reaches the fragment, so a failed
+ * read, which is logged and shown in a dialog, leaves neither the fields nor the screen partly
+ * filled. The save, recipients and edit items buttons are disabled while the load runs and are
+ * enabled again only once everything is in place. After a complete load the current user's
+ * permission decides which controls and pager pages remain, and the snapshots taken near the end
+ * are what saveShare later compares against.
  */
 package com.dalmetix.android.v6.ui.sharing.fragment
 
@@ -34,15 +37,16 @@
 import unnamed.mapToV5Folder
 import unnamed.AdapterComposer
 
-internal suspend fun ShareEditFragmentV6.loadItemsFromDatabase() {
+// Reads the whole share into locals and hands it to the fragment only once every read has
+// succeeded. Returns false, with the fragment's fields as they were, when the container is missing
+// or a read fails.
+private suspend fun ShareEditFragmentV6.readShareFromDatabase(): Boolean {
     try {
         // A missing container returns quietly, with no dialog and the screen left unfilled.
-        container = containerRepository.get(containerId)
-            ?: return
-
-        (binding!!.howLongView as AppHowLongView).setDateTime(
-            container.expirationDate?.let { DateTime(it) },
-        )
+        val loadedContainer = containerRepository.get(containerId)
+            ?: return false
+        // Converted here so that a bad date fails before anything is handed over.
+        val expirationDate = loadedContainer.expirationDate?.let { DateTime(it) }
 
         val items = secureItemRepository.getSecureItemsByContainer(containerId)
         val folders = items.filter { it.type == ItemTypeV6.FOLDER }
@@ -54,26 +58,49 @@
         }.mapNotNull {
             SecureItemMapper.mapToV5(it)
         }
-        sharedData = SharedData(
+        val loadedSharedData = SharedData(
             folders = ArrayList(folders),
             secureItems = ArrayList(secureItems),
         )
 
-        val accountRecipients = containerAccountRepository.getShareRecipients(container.id)
-        val groupRecipients = containerSecretRepository.getShareRecipientsByContainerId(container.id)
+        val accountRecipients = containerAccountRepository.getShareRecipients(loadedContainer.id)
+        val groupRecipients =
+            containerSecretRepository.getShareRecipientsByContainerId(loadedContainer.id)
 
         // Both recipient sources are merged and the current user is left out, so the list shows
         // only other people.
-        recipients = ArrayList((accountRecipients + groupRecipients)
+        val otherRecipients = (accountRecipients + groupRecipients)
             .filter { it.recipientId() != userId }
-            .map { RecipientMapper.toRecipient(it) })
+            .map { RecipientMapper.toRecipient(it) }
 
         // first throws when the current user is not among the account recipients, and the catch
         // below treats that like any other load failure.
-        myContainerAccount = accountRecipients.first { it.recipientId() == userId }
+        val ownAccount = accountRecipients.first { it.recipientId() == userId }
+
+        // Every read has succeeded. No suspending call comes between these assignments, so other
+        // code on the main thread sees either none of the share or all of it.
+        container = loadedContainer
+        sharedData = loadedSharedData
+        recipients = ArrayList(otherRecipients)
+        myContainerAccount = ownAccount
+
+        (binding!!.howLongView as AppHowLongView).setDateTime(expirationDate)
+        return true
     } catch (exception: Exception) {
         ErrorLogger.log(exception)
         ErrorDialogHelper(requireContext(), 2).showThrowableDialog(exception, null)
+        return false
+    }
+}
+
+// Fills the edit screen from the local database. The views are set up only after a complete read;
+// otherwise the screen stays as it was, apart from the disabled buttons.
+internal suspend fun ShareEditFragmentV6.loadItemsFromDatabase() {
+    // The buttons act on the loaded share, so they must not respond until all of it is in place.
+    // A load that ends early leaves them disabled, and a later complete load enables them again.
+    setShareButtonsEnabled(false)
+
+    if (!readShareFromDatabase()) {
         return
     }
 
@@ -141,4 +168,18 @@
     if (allowedPermissions.contains(myContainerAccount.permission)) {
         itemsFastAdapter.addEventHook(FolderItemLongClickListener(this))
     }
+
+    // Fields, adapters and snapshots are all set, so the buttons now have a complete share to
+    // work on.
+    setShareButtonsEnabled(true)
 }
+
+// Covers the three buttons that edit or save the share. Only the enabled flag is set here; whether
+// a button is shown at all is decided by the current user's permission.
+private fun ShareEditFragmentV6.setShareButtonsEnabled(enabled: Boolean) {
+    binding!!.apply {
+        saveButton.isEnabled = enabled
+        recipientsButton.isEnabled = enabled
+        editItemsButton.isEnabled = enabled
+    }
+}
